The creation test for spots and boxes checks the box against the wrong things. After the box is created, its temporary sample is compared with the spot's view on the video, not with the box that just appeared. The box is also created through the popup opened for the spot, the one the 10 was typed into, rather than the popup the area button opens. Its unit is never checked. The test should create each item from the popup its own button opened and compare each item with its own temporary sample. It should also confirm that the two items show side by side.

The test opens the radiometry panel and clicks the spot button. It reads the latest popup's content view and waits for the distance field to show the sensor's 10 m as "32.8" in "ft". It types 10 and creates the spot. It then waits for one SpotSampleView and compares that view's bounds with the temporary spot sample handed to the video. The box half then goes wrong in two ways.

The first is the popup. After clicking the area button, the test keeps using `popup` and `distance`, which were read once after the spot button. If the area button opens a fresh popup, the wait on "32.8" watches an EditText that still holds the typed "10" and nothing will refresh. The create click would then go to a view nobody shows. The test works only if the panel happens to reuse one popup instance, and that is an assumption about the panel, not part of the job described in the class comment. Reading the latest popup again after each button click is correct in both cases. If the popup is reused, the same view comes back.

The second is the comparison. `assertWhere(spotView, temporarySample("BoxSample"))` lays the box's temporary sample against the spot's view. With the spot at 50,50 and the box centred with a height of 25, the box's bounds are not the spot's. So this check either fails, or it passes only when the box sample has the spot's bounds, which would be a bug in the app. In neither case does it show that the box on the video sits where its temporary sample was, which is what the class comment promises. The copy from the spot half kept `spotView` where the box's own view belongs.

I want the popup opening in one place, so both buttons go through the same path. A small helper on the test clicks a given button on `app.panel()` and returns `getLatestPopupWindow().getContentView()`. It cannot be static because it needs `app`. The spot half then reads `popup` from it for `R.id.spotButton`. The box half reads its own popup and distance field for `R.id.areaButton`, waits for "32.8" there, and checks the unit text is "ft" as the spot half already does. The box gets the same sensor distance in the same regional units, so the expectation is identical. Then it clicks that popup's create button.

For the comparison, once one BoxSampleView is on the video, I take it from `RadiometryTestSupport.views(decor, BoxSampleView.class)` and compare its bounds with `temporarySample("BoxSample")`. That is the check the comment describes. To sharpen the rest, I also assert there is still exactly one SpotSampleView after the box appears, so creating the box does not wipe or duplicate the spot. Right after the spot is created, I assert no BoxSampleView is shown yet. That way the later wait for exactly one box cannot be met by a box that appeared too early. Both checks use the same `views` helper the test already calls, with `assertEquals`, which is already imported.

An example of the old and new behaviour: suppose the panel creates a new popup for the area button. The old test waits up to 10000 ms for the stale field holding "10" to read "32.8" and times out. The new test reads the new field, sees "32.8" and "ft", and creates the box. Suppose instead the panel reuses the popup. The old and new tests both read the same field. The old test then compares the box sample with the spot view and fails on the bounds. The new test compares it with the box view and passes when the app is right.

I considered reading the popup through `distance.getRootView()` or comparing the popup references. Neither says what the test means, which is "the popup this button opened". Robolectric's latest popup window says that directly, and the spot half already uses it.

The distance checks on the sensor stay as they are. The spot waits for exactly `(float) 3.048`, which is 10 ft in metres as the sensor stores a float. The box waits for about 9.997 within 1e-3, which is 32.8 ft. The item list "1,1,1,1|2,1,1,2" and the box's XCoord, YCoord and Height checks are also unchanged. No check is dropped or loosened. The wrong `spotView` comparison is replaced by the stricter comparison it was meant to be.

The class comment gets a small correction so it still matches the test. Each button opens its own create popup, and each item shows beside those already on the video.

@@ -24,9 +24,9 @@
 import java.util.Map;
 
 /**
- * The job: the spot and box buttons open the create popup with the sensor's distance; creating
+ * The job: the spot and box buttons each open the create popup with the sensor's distance; creating
  * adds the item on the sensor at the computed position with the distance typed, and it shows on
- * the video, where the temporary sample shown meanwhile was.
+ * the video, where its own temporary sample shown meanwhile was, beside the items already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateThgItemTest {
@@ -43,8 +43,7 @@
         app = RadiometryTestSupport.openRadiometryPanel();
         View decor = app.activity.getWindow().getDecorView();
 
-        app.panel().findViewById(R.id.spotButton).performClick();
-        final View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final View popup = openCreatePopup(R.id.spotButton);
         final EditText distance = (EditText) popup.findViewById(R.id.distanceInput);
         MainLooper.until("the sensor's distance", 10000, () -> distance.getText().length() > 0);
         // The sensor's 10 m in the phone's units (United States) until the regional settings are read
@@ -55,6 +54,7 @@
 
         MainLooper.until("the spot on the video", 20000, () -> RadiometryTestSupport.views(decor, SpotSampleView.class).size() == 1);
         assertEquals("1,1,1,1", app.standIn.getThgItemList());
+        assertEquals(0, RadiometryTestSupport.views(decor, BoxSampleView.class).size());
         View spotView = RadiometryTestSupport.views(decor, SpotSampleView.class).get(0);
         assertWhere(spotView, temporarySample("SpotSample"));
         JSONObject spot = app.standIn.getThgItem(1, 1);
@@ -62,12 +62,18 @@
         assertEquals(50, spot.getDouble("YCoord"), 1e-6);
         MainLooper.until("the distance set", 10000, () -> app.standIn.getThgItem(1, 1).getDouble("Distance") == (float) 3.048);
 
-        app.panel().findViewById(R.id.areaButton).performClick();
-        MainLooper.until("the sensor's distance again", 10000, () -> distance.getText().toString().equals("32.8"));
-        popup.findViewById(R.id.createItem).performClick();
+        // Read the popup the area button opened, not the one kept from the spot
+        final View boxPopup = openCreatePopup(R.id.areaButton);
+        final EditText boxDistance = (EditText) boxPopup.findViewById(R.id.distanceInput);
+        MainLooper.until("the sensor's distance again", 10000, () -> boxDistance.getText().toString().equals("32.8"));
+        assertEquals("ft", ((TextView) boxPopup.findViewById(R.id.distanceUnitText)).getText().toString());
+        boxPopup.findViewById(R.id.createItem).performClick();
         MainLooper.until("the box on the video", 20000, () -> RadiometryTestSupport.views(decor, BoxSampleView.class).size() == 1);
         assertEquals("1,1,1,1|2,1,1,2", app.standIn.getThgItemList());
-        assertWhere(spotView, temporarySample("BoxSample"));
+        View boxView = RadiometryTestSupport.views(decor, BoxSampleView.class).get(0);
+        assertWhere(boxView, temporarySample("BoxSample"));
+        // The spot stays on the video beside the box
+        assertEquals(1, RadiometryTestSupport.views(decor, SpotSampleView.class).size());
         JSONObject box = app.standIn.getThgItem(2, 1);
         // Centred on the video, a quarter of its height high
         assertEquals(50, box.getDouble("XCoord"), 1e-6);
@@ -82,6 +88,12 @@
         return (View) info.get("RadiometrySensorPanelViewControllerNotificationData" + name);
     }
 
+    /** Clicks a create button on the panel and gives the content of the popup it opened. */
+    private View openCreatePopup(int buttonId) {
+        app.panel().findViewById(buttonId).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static void assertWhere(View expected, View actual) {
         assertEquals(expected.getLeft(), actual.getLeft(), 1);
         assertEquals(expected.getTop(), actual.getTop(), 1);
